Refreshing the card settings screen does more allocation than it needs. Showing the exchange mode builds the strings of every mode in card_exchange_modes and keeps only one. Filling the app list starts from whatever room the list has and lets it grow step by step, copying its content each time, although the number of entries is known closely beforehand. Please cut this waste, since both run whenever the card is shown again. The displayed text, the content and order of the lists, and the refilling of a list passed by the caller must stay as they are.

Two getters here do avoidable work each time the settings screen is filled. The presenter passes getExchangeMode straight to its view, and hands its own app list to getApps and stores the returned one, so both belong to the path that runs when a card is shown. Neither is slow on its own. The waste is short-lived garbage on what is probably the main thread, and it can go without changing what anyone receives.

In getExchangeMode the last line calls getStringArray on card_exchange_modes and indexes the result with joinMethod - 1. That call materialises the whole array, every mode as a String, and all but one become garbage at once. With joinMethod 2, the present line builds all the strings and returns element 1. What I want is to read element 1 and leave the others alone.

The platform has a direct way to do that: obtainTypedArray gives a view over the array resource, and getString on it turns only the requested entry into a String. With joinMethod 2 the new code asks for index 1 and returns the same text as before. The typed array comes from a pool and has to be handed back, so the read sits in a try block with recycle in the finally. That releases it even if the read throws.

I considered keeping the loaded strings in a static field, which would make later calls cheaper still. That would hold on to text in one language after the user switches to another, so the screen could show a stale mode. Reading one entry from the resources on every call keeps following the current configuration, as the present line does. Separate string resources per mode would also work, but would mean changing resources for no further gain.

The range check above that line stays as it is, so null, 0 and 4 still return null before any resource is touched. The lowest index that reaches the array is 0 and the highest is 2. This relies on card_exchange_modes having at least three entries, just as the present indexing does. It probably has, but I will check every translated version of the resource, because a typed array is not bound to fail in the same way as a plain array when read past its end.

In getApps the cost is growth. A null argument gives an ArrayList with default capacity, and the registered apps are then added one by one, followed by the recommended ones and the placeholder. Take 30 registered entries, 2 of them links, and 5 recommended apps. The list ends with 28 + 5 + 1 = 34 elements. With the usual library growth by half, the backing array goes from 10 to 15, 22, 33 and finally 49 slots, copying the content at each step.

All the sizes are available before the first add, so I make room once, right after the clear. The bound is one for the placeholder, plus the size of the registered list, plus the size of the recommended list. For the same input that gives 36, so a new list gets one array of 36 slots and holds the same 34 elements. If a caller passes a list that already has 49 slots, the request changes nothing and no array is allocated. The benefit is therefore in the first fill and whenever a card has more entries than the list has held before.

The bound counts links although getApps skips them, so it can be too high by the number of links, 2 in the example, but never too low. An exact count would need another pass over the registered entries to look at each registerType, which costs more than a few spare references. I also read the recommended list into a local once, since both the bound and the later addAll need it. A null recommend or a null list inside it still contributes nothing.

I deliberately do not give getLinks the same treatment. Its only cheap bound is the full registered size, and in the example that would reserve 31 slots for 2 links and a placeholder, where the default room of 10 is already enough. That would make the common case worse, so I leave its behaviour alone and say why in a comment, to keep someone from adding the reservation later for symmetry.

A test should pin the results rather than the capacity. For getApps I would check that a passed list comes back as the same object, that old content is gone, and that registered apps come first, recommended ones next and the entry with appId -1 last. The cases with no registered list, no recommend and a recommend without a list each deserve a check, and with none of them present the result is just the placeholder. For getExchangeMode, each of 1, 2 and 3 should match the corresponding element of the resource, and null, 0 and 4 should give null. Any existing test that stubs getStringArray would need to follow the new call.

@@ -7,6 +7,8 @@
  */
 package com.syvero.toon.business.basicmodule.card.bean.local;
 
+import android.content.res.TypedArray;
+
 import com.syvero.card.R;
 import com.syvero.card.router.bean.GetTrendsStatusBean;
 import com.syvero.toon.common.utils.AppContextUtils;
@@ -99,7 +101,15 @@
         if (joinMethod == null || joinMethod < 1 || joinMethod > 3) {
             return null;
         }
-        return AppContextUtils.getAppContext().getResources().getStringArray(R.array.card_exchange_modes)[joinMethod - 1];
+        // Only the mode asked for is turned into a string; getStringArray would build all of them
+        // on every call.
+        TypedArray modes = AppContextUtils.getAppContext().getResources().obtainTypedArray(R.array.card_exchange_modes);
+        try {
+            return modes.getString(joinMethod - 1);
+        } finally {
+            // A typed array comes from a pool and has to be handed back.
+            modes.recycle();
+        }
     }
 
     public Integer getLbsStatus() {
@@ -150,6 +160,10 @@
         // that reference sees the new content.
         ArrayList<Object> list = apps == null ? new ArrayList<Object>() : apps;
         list.clear();
+        List<?> recommended = recommend == null ? null : recommend.getList();
+        // Room is made once for all that follows, so the list does not grow and copy itself step by
+        // step. A passed list that is already large enough keeps its storage.
+        list.ensureCapacity(maxAppCount(recommended));
         if (registAppsOrLinks != null) {
             for (TNPGetListRegisterAppOutput app : registAppsOrLinks) {
                 // Links are skipped here; getLinks collects them.
@@ -158,10 +172,10 @@
                 }
             }
         }
-        if (recommend != null && recommend.getList() != null) {
+        if (recommended != null) {
             // The recommended apps follow the registered ones, so the list mixes two bean types,
             // which is why it is a raw list of Object.
-            list.addAll(recommend.getList());
+            list.addAll(recommended);
         }
         // The placeholder is always last, where a screen can find it by its appId of -1.
         list.add(addEntry());
@@ -172,6 +186,8 @@
      * Refills links (a new list when null) with the registered links and the "add" entry.
      */
     public ArrayList<TNPGetListRegisterAppOutput> getLinks(ArrayList<TNPGetListRegisterAppOutput> links) {
+        // Unlike getApps, this reserves no room: the only cheap bound is the number of all registered
+        // entries, which is far too high for a card with many apps and few links.
         ArrayList<TNPGetListRegisterAppOutput> list = links == null ? new ArrayList<TNPGetListRegisterAppOutput>() : links;
         list.clear();
         if (registAppsOrLinks != null) {
@@ -187,6 +203,24 @@
     }
 
     /**
+     * The most entries getApps can put into its list: every registered entry, every recommended app
+     * (recommended may be null) and the "add" entry. Registered links are counted although getApps
+     * skips them, so the result can be too high by the number of links but never too low. An exact
+     * count would take a second pass over the registered entries.
+     */
+    private int maxAppCount(List<?> recommended) {
+        // The "add" entry is there even when nothing else is.
+        int count = 1;
+        if (registAppsOrLinks != null) {
+            count += registAppsOrLinks.size();
+        }
+        if (recommended != null) {
+            count += recommended.size();
+        }
+        return count;
+    }
+
+    /**
      * A new placeholder on each call, with only appId set.
      */
     private static TNPGetListRegisterAppOutput addEntry() {
